The payment tests check what a payment records, but not what it leaves alone. Nothing covers paying only some of a farmer's weighings in cash and checking that the rest stay unpaid. The bank case inspects just one of its two weighings. The unpaid list's row-pay flow stops once the pay screen opens. The unpaid printout is never shown to leave out goods that are already paid. A cash advance is never seen on the advance list. The suite should follow these flows through, so that a payment touching the wrong weighings, or paid goods reappearing, gets caught.

Today the bills-tab tests mostly check one side of each payment: the record it creates. The cash test with fee and advance selects both weighings and then loops over every stored order, expecting repay_status 2. That proves marking works. It cannot catch a payment that marks too much, because nothing is left over to stay unpaid. So a partial payment is the missing case.

The bank test is the nearest thing to a partial payment. It ticks row 1, the older weighing, and the tick total reads 200.00. At the end, though, it only looks at Steps.stored(login, "order").get(0). The second weighing, the one never chosen, is never checked. The pending record is checked for payment_type 2 and states 0, but not for the sum it holds.

I want a cash counterpart to that bank test. It seeds two unpaid weighings for 李四 on a plain Host.station(), with no fee setting and no card on file. It ticks row 1, checks that tvNumber reads 200.00 and tvSelectNum reads 1, submits and confirms in the popup, then pays on StartPayActivity. The popup's method is probably cash by default when no card exists. The fee test relies on the same default: it never touches the radios, and its record ends with states 1. With no fee and no advance, the confirm screen should show 应付金额：200.00元 and 实付金额：200.00元. The stored payment should read account 200.00, v_real_account 200.00, payment_type 1 and states 1.

The heart of that new test is the order table. Order index 0 is the older weighing, the one ticked through row 1, and it must read repay_status 2. Index 1, the 100.00 weighing, must still read 0. Under the present suite, a bug that marked every weighing of the farmer paid would pass, because the only cash test pays both anyway. Under the new test it fails on index 1.

I considered folding these checks into the existing cash test by ticking one row there instead of select-all. That would weaken what the test pins down now: the 300.00 sum, the 1% fee of 3 and the 247.00 remainder all depend on paying both weighings. A separate test keeps those numbers and adds the partial case beside them.

In the bank test I widen the final check into a loop over both stored orders, each expecting repay_status 0. Neither may be marked paid: the chosen one waits on the bank, and the other was never chosen. I also assert that the pending payment already holds account 200.00. The record is written before the bank app is looked for, probably with the ticked sum, and a pending record with the wrong sum would pay the wrong amount once the bank answers. The comment above the stored lookup says "the weighing stays unpaid"; it becomes plural to match the loop.

The unpaid-goods test ends with the pay screen open for 王五's 210.00 weighing, tevName reading 王五 and one row ticked. Nobody pays it. I continue the flow: submit, confirm in the popup, check that the confirm screen reads 应付金额：210.00元, pay, wait for the screen to finish and for the 操作成功! toast. Then I look at the orders.

The order table in that test has four entries, in seeding order. Index 0 and 1 are 李四's two, index 2 is 王五's unpaid 70斤 and index 3 is the already-paid 45斤. Only index 2 should move to repay_status 2, while 0 and 1 stay 0. I leave index 3 unchecked, since PaySteps.paidOrder already set its state and this payment has nothing to do with it. The paidOrder there is tied to Host.map("id", 0) and probably writes no payment record, so payment index 0 is the new one, and its account should be 210.00. This shows that paying from a row of the unpaid list pays exactly that row, not the farmer's whole balance.

The print test for the unpaid list has the reverse gap. It seeds only unpaid goods, so it cannot show that paid goods stay off the slip. The browse test has that exclusion for the on-screen totals, but the printout builds its text separately. I add the same kind of paid weighing for 王五, 50 less 5 at 3.00. The header still must read 总重：170.00斤 and 总价：410.00元. If the paid one leaked in, it would read 215.00斤 and 545.00元. I also assert that no block carries 净重：45.00斤. The header comment gains a note that the paid 45斤 is not counted.

For the cash advance, the test checks the stored record but never looks at where a station operator would see it. After payment I open the advance list through tile line_l2, the same way the browse and delete tests do. I wait for 李四\n剩余预支：\n500.00元, the same row shape those tests match. This ties the paid advance to the remaining sum that later payments deduct from, which the fee test reads back through radio_advance. I leave the bank advance alone. Whether a pending advance counts toward the remaining sum is not something the code here settles, and I do not want to guess at it in an assertion.

The class's opening comment describes what the suite covers. It says bank-payment tests check the pending record and the MMKV id. I extend it to say that payment tests also check which weighings end up paid and which stay unpaid, and that paid goods stay off the unpaid list and its printout. That keeps the description true once these checks exist.

I add no helpers and no imports. Everything used is already called the same way in the file: Steps.open, PaySteps.chooseFarmer, Steps.row on b.recycList, Steps.popup with PaySteps.in for btn_sub, Host.next for StartPayActivity, Host.toasted, Steps.stored, and the List and View types already imported. Every existing assertion stays. The bank test's single-order check turns into a loop that covers the same order plus the other one, so it only gets stricter.

One edge case is the order of the stored lists. The existing tests already treat Steps.stored as insertion order: the fee test reads the deduction at advance index 1 because the seeded advance is index 0. My index choices follow the same rule. In the new cash test, row 1 on screen is the older weighing because the list is newest first, as the bank test's own comment says. Row 1 therefore maps to stored index 0. If that ordering ever changed, the tick total of 200.00 rather than 100.00 would flag it before any repay_status check.

To sum up with values: the cash partial payment of 200.00 out of 300.00 should leave the orders reading 2 and 0. The bank attempt should leave both at 0 with a pending sum of 200.00. Paying 王五's row should give 0, 0, 2 for the first three orders. The printed header must stay at 170.00斤 and 410.00元 despite a paid 45斤 weighing worth 135.00.

@@ -5,7 +5,8 @@
  * and the records the server holds. Printing tests wrap the screens in a Printer that listens on
  * the login's topic at Host.brokerUrl() and writes received jobs to a temp file, so the slip text
  * can be matched. Bank-payment tests end at the missing-bank-app toast, then check the pending
- * record stored and its id kept in MMKV.
+ * record stored and its id kept in MMKV. Payment tests also check which weighings end up paid and
+ * which stay unpaid, and that paid goods stay out of the unpaid list and its printout.
  */
 package com.valrotra.nc.statistical;
 
@@ -201,6 +202,43 @@
     }
 
     @Test
+    public void b3PayOneOfTwoWeighingsInCashLeavesTheOtherUnpaid() {
+        Host.Login login = Host.station();
+        Map<String, Object> li = Steps.farmer(login, "李四");
+        // Order index 0 is the older weighing, 100斤 at 2.00 = 200.00; index 1 the newer, 50斤 =
+        // 100.00.
+        PaySteps.unpaidOrder(login, li, 120, 20, "2.00");
+        PaySteps.unpaidOrder(login, li, 60, 10, "2.00");
+        AddrepActivity pay = Steps.open(login, 1, R.id.line_l10, AddrepActivity.class);
+        ActivityRepaymentBinding b = Host.binding(pay);
+        PaySteps.chooseFarmer(b.tevName, "李四");
+        Host.awaitAsTimePasses("李四's unpaid weighings", () -> Host.texts(pay).contains("未付金额:100.00元"));
+        Host.click(Steps.row(b.recycList, 1)); // the older weighing (newest first)
+        assertEquals("200.00", b.tvNumber.getText().toString());
+        assertEquals("1", b.tvSelectNum.getText().toString());
+        Host.click(b.btnSubmit);
+        // No card on file, so the popup keeps cash as in the fee test, and no fee or advance is set.
+        View dialog = Steps.popup(pay);
+        Host.click(PaySteps.in(dialog, R.id.btn_sub));
+        StartPayActivity confirm = Host.next(StartPayActivity.class);
+        ActivityPayment1Binding c = Host.binding(confirm);
+        assertEquals("应付金额：200.00元", c.tevJy.getText().toString());
+        assertEquals("实付金额：200.00元", c.tevPaymoney.getText().toString());
+        Host.click(c.btnSub);
+        Host.await("the payment", confirm::isFinishing);
+        assertTrue(Host.toasted("操作成功!"));
+        Map<String, Object> stored = Steps.stored(login, "payment").get(0);
+        assertEquals("200.00", String.valueOf(stored.get("account")));
+        assertEquals("200.00", String.valueOf(stored.get("v_real_account")));
+        assertEquals(1, ((Number) stored.get("payment_type")).intValue());
+        assertEquals(1, ((Number) stored.get("states")).intValue());
+        // Only the chosen weighing is paid; the 100.00 one stays unpaid.
+        List<Map<String, Object>> orders = Steps.stored(login, "order");
+        assertEquals(2, ((Number) orders.get(0).get("repay_status")).intValue());
+        assertEquals(0, ((Number) orders.get(1).get("repay_status")).intValue());
+    }
+
+    @Test
     public void b3PayAFarmerByBankSaysTheBankAppIsMissing() {
         Host.Login login = Host.station();
         Map<String, Object> li = Steps.farmer(login, "李四");
@@ -229,14 +267,20 @@
         Host.click(c.btnSub);
         // Submitting ends in the toast saying the bank app is missing or too old.
         Host.await("the bank app's answer", () -> Host.toasted("没安装农行掌银，或已安装农行掌银版本不支持"));
-        // the payment waits for the bank; the weighing stays unpaid
+        // the payment waits for the bank; the weighings stay unpaid
         Map<String, Object> stored = Steps.stored(login, "payment").get(0);
         assertEquals(2, ((Number) stored.get("payment_type")).intValue());
         assertEquals(0, ((Number) stored.get("states")).intValue());
+        // The pending record already holds the sum of the one weighing chosen.
+        assertEquals("200.00", String.valueOf(stored.get("account")));
         // Compared as text so the int from decodeInt matches the stored id whatever its Number
         // type.
         assertEquals(String.valueOf(stored.get("id")), String.valueOf(com.valrotra.nc.App.getInstance().mmkv.decodeInt("payment_id")));
-        assertEquals(0, ((Number) Steps.stored(login, "order").get(0).get("repay_status")).intValue());
+        // Neither weighing is marked paid: the chosen one waits on the bank, the other was never
+        // chosen.
+        for (Map<String, Object> o : Steps.stored(login, "order")) {
+            assertEquals(0, ((Number) o.get("repay_status")).intValue());
+        }
     }
 
     @Test
@@ -278,6 +322,22 @@
         Host.await("the weighing ticked", () -> "210.00".equals(p.tvNumber.getText().toString()));
         assertEquals("王五", p.tevName.getText().toString());
         assertEquals("1", p.tvSelectNum.getText().toString());
+        // Paying it through in cash, with no fee: 210.00 owed.
+        Host.click(p.btnSubmit);
+        View dialog = Steps.popup(pay);
+        Host.click(PaySteps.in(dialog, R.id.btn_sub));
+        StartPayActivity confirm = Host.next(StartPayActivity.class);
+        ActivityPayment1Binding c = Host.binding(confirm);
+        assertEquals("应付金额：210.00元", c.tevJy.getText().toString());
+        Host.click(c.btnSub);
+        Host.await("the payment", confirm::isFinishing);
+        assertTrue(Host.toasted("操作成功!"));
+        // The order table holds 李四's two, then 王五's unpaid and paid ones: only index 2 changes.
+        List<Map<String, Object>> orders = Steps.stored(login, "order");
+        assertEquals(0, ((Number) orders.get(0).get("repay_status")).intValue());
+        assertEquals(0, ((Number) orders.get(1).get("repay_status")).intValue());
+        assertEquals(2, ((Number) orders.get(2).get("repay_status")).intValue());
+        assertEquals("210.00", String.valueOf(Steps.stored(login, "payment").get(0).get("account")));
     }
 
     @Test
@@ -287,6 +347,8 @@
         Map<String, Object> wang = Steps.farmer(login, "王五");
         PaySteps.unpaidOrder(login, li, 120, 20, "2.00");
         PaySteps.unpaidOrder(login, wang, 80, 10, "3.00");
+        // Already paid, 50 − 5 = 45斤 at 3.00: the printed list and its totals must leave it out.
+        PaySteps.paidOrder(login, wang, Host.map("id", 0), 50, 5, "3.00");
         Path file = Files.createTempFile("prints", ".bin");
         try (Printer printer = new Printer(Host.brokerUrl(), login.topic, file)) {
             FarmernopayActivity screen = Steps.open(login, 1, R.id.line_l9, FarmernopayActivity.class);
@@ -297,11 +359,14 @@
             Steps.confirm();
             assertTrue("the printer got the list", printer.awaitJobs(1, 10000));
             String text = printer.text();
-            // List header: 100 + 70 = 170.00斤 and 200.00 + 210.00 = 410.00.
+            // List header: 100 + 70 = 170.00斤 and 200.00 + 210.00 = 410.00, the paid 45斤 not
+            // counted.
             assertTrue(text, text.contains("总重：170.00斤\n总价：410.00元\n"));
             // One block per unpaid weighing, with 品种 reading 未设置: 80 − 10 = 70斤 × 3.00 = 210.00.
             assertTrue(text, text.contains("农户名：王五\n品种：未设置\n净重：70.00斤\n单价：3.00元\n总价：210.00元\n"));
             assertTrue(text, text.contains("农户名：李四\n品种：未设置\n净重：100.00斤\n单价：2.00元\n总价：200.00元\n"));
+            // and no block for the paid weighing
+            assertTrue(text, !text.contains("净重：45.00斤"));
         }
     }
 
@@ -398,6 +463,9 @@
         // below where states stays 0.
         assertEquals(1, ((Number) a.get("advance_type")).intValue());
         assertEquals(1, ((Number) a.get("states")).intValue());
+        // The advance list now shows 李四 with the whole sum outstanding.
+        AdvanceActivity list = Steps.open(login, 1, R.id.line_l2, AdvanceActivity.class);
+        Host.awaitAsTimePasses("李四's advance", () -> Host.texts(list).contains("李四\n剩余预支：\n500.00元"));
     }
 
     @Test
